When the server confirms that an account is deleted, the PIN and session locks go at once, but the stored phone, client, payment and cached data stay on the device until the user presses the button in the success dialog. If the app is killed while that dialog is up, or no dialog can be shown, the deleted account's data stays behind. Local data should be wiped as soon as deletion succeeds, and the delete action switched off. The dialog button should only lead onward, and where no dialog can appear the user should still be moved on.

The success path does its cleanup in two halves. When onAccountDeletedSuccess receives true, it cancels notifications, reports the loading state and calls showResultDialog. That function clears the PIN, the word and the session locks straight away, then builds a dialog whose click listener calls clearLocalData. Everything that identifies the account, from the stored phone to the temp auth, the cache and the profile photo, therefore waits for a tap.

The cause is that an irreversible fact and a piece of user interface are tied together. By the time the handler gets true, the deletion has succeeded and nothing the user does in the dialog can change that. The button offers no choice either, since the dialog is not cancellable. Yet the tap is the only trigger for the wipe, so anything that prevents it leaves the device holding data for an account that no longer exists.

Two situations prevent it. The process can die while the dialog is open, because the user swipes the app away or the system reclaims it. Or the dialog never appears: showResultDialog only builds it when the context is an AppCompatActivity, and otherwise the success branch ends after the locks. The presenter is constructed with a plain context, so the type alone does not rule the second case out, even if an activity is probably what gets passed.

The half-finished state is worse than it looks, because the locks go first. Take a true result with the app killed before the tap. Under the present lines the PIN, word and session locks are cleared, while the phone number and temp auth are still stored. The next launch probably sees a signed-in user without a PIN whose account is gone. With the new lines the same kill finds the phone, temp auth, cache and photo already removed along with the locks.

The fix is to make the success handler own the wipe. It calls clearLocalData itself, before any dialog is considered, and the three lock calls move to the top of that function. This keeps the relative order that exists today, locks before auth data, and it leaves one function that describes everything removed from the device. Neither half can then run without the other.

I consider leaving the wipe on the button and adding a second call for the case with no activity. That covers the missing dialog but not the killed process, which is the likelier of the two. Remembering a pending wipe and finishing it at the next launch would cover the kill, but it needs stored state and a hook outside this class, for something that can simply happen earlier.

The button still needs a job, and that is the redirect. Today clearLocalData ends by posting onDeleteConfirmed with REDIRECT_DELAY, which is 750 ms. If I only moved the call to clearLocalData, the listener would be told 750 ms after the server's answer, probably pulling the screen away before the user can read the message. So the post moves into scheduleRedirect, and the success button calls that. The user still sees the dialog, taps, and moves on after the same delay.

For a context that is not an activity there is no tap to wait for. Under the present lines a true result there clears the locks, shows nothing and never reaches onDeleteConfirmed, so the user stays on a screen for an account that is gone. With the new lines the data is wiped and scheduleRedirect is called directly, so the listener hears about it 750 ms later. It is the same notification the button leads to, only without the dialog.

Wiping earlier has a side effect on the form. The delete action is enabled only while the typed phone matches the stored one, and the stored one is now gone while the screen is still there behind the dialog. The deleteEnabled field would keep its old true value until the next keystroke, so a confirm could start another request with cleared credentials. I reset it and disable the button in the success branch before the wipe, and the comment on the field says so.

With success and failure now doing such different things, the isSuccess flag in showResultDialog stops paying for itself. It would choose the title, the message and the listener, and also decide whether a missing activity means a redirect or nothing. I prefer a showSuccessDialog and a showFailureDialog that each state their own behaviour, with showResultDialog reduced to building the dialog from what it is given.

The failure variant must not move. A false result still reports onLoadingStateChanged(false, false) and then shows the same title and message, with a button that has no action and a dialog that cannot be cancelled. Without an activity it still shows nothing, and it must not schedule a redirect, because the user has not been told that the account is gone. It also must not touch local data, which holds because clearLocalData is only called in the success branch.

Timing and threading are worth a thought. The wipe already runs on the main thread, from a click; it now runs there from the result handler, just ahead of the dialog, so the cost of clearing the cache directory moves from after the tap to before the message. Analytics is initialised again at that point too, at the end of the wipe that clears its session, instead of waiting for the user. I see no reason to hold that back, since the old session has no owner any more.

One risk is code that reacts to the cleared state while the dialog is still up, for example a base activity that checks for a stored phone when it resumes. Such a check would probably send the user to the login screen early, which is still the right destination, but it should be checked by backgrounding and reopening the app with the dialog open. The comments also need care: the file header and the note in clearLocalData both say the wipe belongs to the button, and both would be false.

A test should drive a true result with an activity context and assert, before any click, that the phone number, temp auth and PIN are cleared and that the delete button is disabled. It should then click and assert that onDeleteConfirmed arrives only after 750 ms and that nothing is wiped a second time. A second case uses a context that is not an activity and expects the wipe plus the delayed callback. A third passes false and expects no clearing and no onDeleteConfirmed at all.

@@ -3,9 +3,10 @@
  * phone hint, a phone input carrying a watcher and a confirm action, and a disabled delete button.
  * Each edit compares the input with the stored temp auth and enables deletion only on an exact
  * match; confirming runs deleteAccount and then clearAllAddresses on an io thread and handles the
- * result on the main thread. Success clears PIN and session locks and shows a result dialog whose
- * button wipes local data and calls onDeleteConfirmed 750 ms later, while failures are logged and
- * shown in an error dialog.
+ * result on the main thread. Success wipes the locks and all local data at once, switches the
+ * delete action off and shows a result dialog whose button calls onDeleteConfirmed 750 ms later;
+ * without an activity to show the dialog in, that call is scheduled directly. Failures are logged
+ * and shown in an error dialog.
  */
 package com.zenrenix.taxophone.ui.account_delete
 
@@ -52,7 +53,8 @@
     private var listener: AccountDeletePresenter.AccountDeleteListener? = null
 
     /**
-     * True only while the typed phone matches the stored one; it gates the confirm action.
+     * True only while the typed phone matches the stored one; it gates the confirm action. A
+     * successful deletion resets it, because the stored phone is wiped at that moment.
      */
     private var deleteEnabled = false
 
@@ -91,8 +93,13 @@
     }
 
     private fun clearLocalData() {
-        // Runs from the success dialog's button: auth, analytics, client and app-id state go
-        // first, and per-client payment data only when an id was captured.
+        // Runs as soon as the deletion succeeds and does not wait for the result dialog: PIN, word
+        // and session locks go first, then auth, analytics, client and app-id state, and
+        // per-client payment data only when an id was captured.
+        applicationProvider.clearUserPin()
+        applicationProvider.clearWord()
+        applicationProvider.clearSessionLocksAgain()
+
         authProvider.clearCodeFromLink()
         authProvider.clearPhoneNumber()
         authProvider.clearTempAuth()
@@ -115,9 +122,12 @@
         clearCacheDir()
         deleteProfilePhoto()
 
-        // Analytics is initialised again after its session was cleared, and the listener is told
-        // only after REDIRECT_DELAY on the main thread.
+        // Analytics is initialised again after its session was cleared.
         TaxophoneApplication.getApplication().initAnalytics()
+    }
+
+    private fun scheduleRedirect() {
+        // The listener is told only after REDIRECT_DELAY on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             listener?.onDeleteConfirmed()
         }, REDIRECT_DELAY)
@@ -184,10 +194,15 @@
         if (success) {
             pushProvider.cancelAllNotifications()
             listener?.onLoadingStateChanged(false, true)
-            showResultDialog(isSuccess = true)
+            // The account is gone whatever happens to the dialog, so the form is switched off and
+            // the data is wiped before the dialog is shown.
+            deleteEnabled = false
+            view.setDeleteButtonState(enable = false)
+            clearLocalData()
+            showSuccessDialog()
         } else {
             listener?.onLoadingStateChanged(false, false)
-            showResultDialog(isSuccess = false)
+            showFailureDialog()
         }
     }
 
@@ -219,37 +234,47 @@
         }
     }
 
-    private fun showResultDialog(isSuccess: Boolean) {
-        if (isSuccess) {
-            // On success, PIN, word and session locks are cleared before the dialog appears,
-            // whether or not its button is pressed.
-            applicationProvider.clearUserPin()
-            applicationProvider.clearWord()
-            applicationProvider.clearSessionLocksAgain()
-        }
-
-        context.takeIf { it is AppCompatActivity }?.let {
-            val activity: AppCompatActivity = it as AppCompatActivity
-            val title = activity.getString(
-                if (isSuccess) R.string.dialog_alert_title
-                else R.string.dialog_about_unable_to_cancel_order_title
-            )
-            val message = context.getString(
-                if (isSuccess) R.string.account_delete_success_dialog_msg
-                else R.string.family_payments_data_load_failure_msg
-            )
-            // Only the success dialog's button clears local data; the dialog cannot be cancelled,
-            // so that button is the only way onward, and the failure button has no action.
-            val listener = if (isSuccess) MessageDialog.ClickListener {
-                clearLocalData()
-            } else null
-            MessageDialog.DialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setButton1(R.string.app_error_dialog_btn, listener)
-                .setCancelable(false)
-                .show(MessageDialog.DialogBuilder.generateUniqueTag())
-        }
+    private fun showSuccessDialog() {
+        // Local data is already wiped here, so the button only leads onward. With no activity to
+        // show the dialog in there is no button to wait for, and the redirect is scheduled at once.
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            scheduleRedirect()
+            return
+        }
+        showResultDialog(
+            activity = activity,
+            titleRes = R.string.dialog_alert_title,
+            messageRes = R.string.account_delete_success_dialog_msg,
+            listener = MessageDialog.ClickListener { scheduleRedirect() }
+        )
+    }
+
+    private fun showFailureDialog() {
+        // Local data stays untouched and the button has no action; without an activity nothing is
+        // shown.
+        val activity = context as? AppCompatActivity ?: return
+        showResultDialog(
+            activity = activity,
+            titleRes = R.string.dialog_about_unable_to_cancel_order_title,
+            messageRes = R.string.family_payments_data_load_failure_msg,
+            listener = null
+        )
+    }
+
+    private fun showResultDialog(
+        activity: AppCompatActivity,
+        titleRes: Int,
+        messageRes: Int,
+        listener: MessageDialog.ClickListener?
+    ) {
+        // The dialog cannot be cancelled, so its button is the only way to close it.
+        MessageDialog.DialogBuilder(activity)
+            .setTitle(activity.getString(titleRes))
+            .setMessage(activity.getString(messageRes))
+            .setButton1(R.string.app_error_dialog_btn, listener)
+            .setCancelable(false)
+            .show(MessageDialog.DialogBuilder.generateUniqueTag())
     }
 
     override fun setListener(listener: AccountDeletePresenter.AccountDeleteListener) {
